Every BLE write on the BTT2 set-time screen is a hand-copied sequence. Save and Off each copy it for timer mode, for a first screen and for a second screen of a cycling pair. Each copy repeats the command order, the info read-back, the start and the delayed close. The copies already differ in small ways, so a slip in one of them would silently write the wrong slot, skip the read-back or close the wrong screens. The write path should be defined once. Each case should only state which slots get which values and how the screen closes. What the device receives, and when the screens close, must stay exactly as today.

Save and Off on this screen end in one of six write sequences. Timer save and timer off each call endActions, queue setZoneTimer_Time for getTimerType(), queue getZoneTimerInfo for the station, post sendRunnable, and post a Runnable that sends onBackPress after 150 ms. The cycling cases repeat the same shape with setZoneCycling_Time and getZoneCyclingInfo. A first-screen soak save writes one slot and closes after 150 ms. A second-screen save writes its own slot, then the partner slot with the carried previous values, and sends onBackBySelected after 300 ms. The cycling Off cases are the same again, with 255 in one or both slots and a 300 ms delay.

These blocks are only alike by convention, and nothing ties them together. The command order they share is endActions, then the set commands, then the info request, then startActions on a later pass of the loop, then the back message. It is written out six times, along with a fresh anonymous Runnable each time. The copies have already drifted in formatting: one call is split across two lines, the argument commas are spaced differently, and blank lines and comments sit in different places. A drift in substance would be hard to spot among that noise. Examples would be an info request for timer instead of cycling, a 150 that should be 300, or onBackPress where onBackBySelected is meant. The last one leaves the first screen of a pair open, because the UIHandler has no case for the 888 that onBackPress sends to the back handler.

I want each case to say only what differs: which slots get which hour, minute and second, which back code ends the screen, and how long to wait. One shared routine then issues the commands in the fixed order, and a second one starts the queue and schedules the close.

For the timer side a single routine is enough, because every timer write touches exactly one slot, getTimerType(), and always closes with onBackPress after 150 ms. Save passes hour24, position_minute and position_second. Off passes 255 three times. I name 255 once as the off value instead of scattering the literal, so timer and cycling off cannot disagree.

The cycling side needs a variable number of slots: one for a first-screen soak save or a first-screen soak off, two for everything else. I make the cycling routine take the back code, the delay and a varargs list of small slot-plus-time values. It runs endActions, queues setZoneCycling_Time for each value in the order given, queues one getZoneCyclingInfo, and then hands over to the shared start-and-close routine. The order of the values matters. Today a second screen writes its own slot first and the partner second, and the new call sites pass them in that order.

Two helpers keep the call sites short and make each case read as a sentence. One builds the off value for a slot. The other builds the partner value from getNextCyclingType() with previous_time_24_type, previous_minute and previous_second. That partner value is used twice: on second-screen save, and on second-screen soak off, where the run time the first screen chose is still written. Defining it once removes the chance that the two places read different fields.

There are other ways to remove the duplication. One would keep the copies and only extract the trailing post/postDelayed pair. That still leaves six hand-written endActions/set/info runs, which is where a mix-up between timer and cycling calls would hide. Another would fold timer and cycling into one generic routine that takes the set command as a parameter. But the two paths call different methods with different slot enums, and timer never writes more than one slot, so a shared abstraction would cost more than it saves in a file that uses neither pattern elsewhere. Two small routines that share the start-and-close step fit the code better.

The delays are kept exactly, including the odd one. A first-screen soak save waits 150 ms, but a first-screen soak off waits 300 ms even though it also writes a single slot. I do not try to unify that, because the task is to keep behaviour. The two delays become named constants, and each call site picks one. The existing explanation that the delay lets sendRunnable, posted just before, start the commands before the screen pops moves onto the shared routine, where it stays true for every caller.

Two examples. First, a second screen of type CYCLING_END_TIME_1 opened from a start-time save carries previous values 6, 30 and 0, and the user picks 18:45 with second position 0 and taps Save. Today the device handler sees endActions, then EndTime1 with 18/45/0, then StartTime1 with 6/30/0, then getZoneCyclingInfo for the station. After that sendRunnable starts the queue, and 300 ms later onBackBySelected pops this screen and sends 999 to the first one. With the new routine the call site passes onBackBySelected, the long delay, the current value for EndTime1 and the carried partner value. That gives the same commands, the same order, the same message and the same delay.

Second, in timer mode ("01") with TIMER_START_TIME_2, tapping Off today sends endActions, then StartTime2 with 255/255/255, then getZoneTimerInfo, then the start, and onBackPress after 150 ms. The new call is the timer routine with the off value three times, and it issues the same sequence with the same close. A first-screen cycling off of CYCLING_START_TIME_1 still clears StartTime1 and then EndTime1. A first-screen soak off still clears only SoakTime and leaves the run time alone. Both still close with onBackPress after 300 ms.

Several things stay outside the new routines on purpose. The gray-out message at the top of SaveClickedEvent and OffClickedEvent runs before any branch, including the branch that opens the partner screen through TurnToSetTime without writing anything, so it stays there. sendRunnable stays the only thing that calls SendCommand, so startActions still runs on a later pass of the main loop after all commands are queued. The back-handling cases in UIHandler are untouched.

The comments that described the old copies need care. The note about endActions coming first moves into the timer routine. The note about both halves of a pair reaching the device in one queue stays at the second-screen save call, which now also mentions that onBackBySelected closes both screens. The first-screen off comment keeps both of its facts: soak leaves its run time unchanged, and a first screen closes only itself. The second-screen off comment now also states that non-soak types clear both halves, which the removed else branch used to show.

A test should stub the BTT2 command handler, record every call with its arguments, and watch the messages that reach the handlers. It should cover all six paths. For each, it should pin the exact order of endActions, set calls and info request, the slot and values of each set call, and which back code is sent after which delay. Two cases deserve particular attention: a second-screen soak off, where the carried run time must still be written after SoakTime is cleared, and a first-screen soak save, which must use the short delay and onBackPress. One more check is useful: a first-screen save of any non-soak cycling type must queue nothing and only open the partner screen.

@@ -102,6 +102,18 @@
     private static final String PREVIOUS_HOUR = "PREVIOUS_HOUR";
     private static final String PREVIOUS_MINUTE = "PREVIOUS_MINUTE";
     private static final String PREVIOUS_SECOND = "PREVIOUS_SECOND";
+    /**
+     * Sent as hour, minute and second to turn a timer or cycling slot off.
+     */
+    private static final int OFF_VALUE = 255;
+    /**
+     * Back delay for timer writes and for a first-screen soak save.
+     */
+    private static final long SHORT_BACK_DELAY_MS = 150;
+    /**
+     * Back delay for second-screen writes and for every cycling off.
+     */
+    private static final long LONG_BACK_DELAY_MS = 300;
 
     private int previous_minute;
     /**
@@ -542,6 +554,92 @@
 
 
     /**
+     * One cycling slot together with the hour, minute and second written into it.
+     */
+    private static class CyclingValue {
+        private final BTT2.Cycling slot;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        CyclingValue(BTT2.Cycling slot, int hour, int minute, int second) {
+            this.slot = slot;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The value that turns the given cycling slot off.
+     */
+    private CyclingValue offValue(BTT2.Cycling slot) {
+        return new CyclingValue(slot, OFF_VALUE, OFF_VALUE, OFF_VALUE);
+    }
+
+    /**
+     * The partner slot with the time the first screen carried here; only meaningful on a second
+     * screen (setting_first false).
+     */
+    private CyclingValue carriedPartnerValue() {
+        return new CyclingValue(getNextCyclingType(), previous_time_24_type, previous_minute, previous_second);
+    }
+
+    /**
+     * Writes one timer slot of the current station and closes this screen with onBackPress.
+     */
+    private void writeTimer(int hour, int minute, int second) {
+        // endActions comes first, then the set command and the info request for the same
+        // station are queued, so startActions sends them in that order.
+        CurrentDevice.getCommandHandlerBTT2()
+                .endActions();
+
+        CurrentDevice.getCommandHandlerBTT2().setZoneTimer_Time(context
+                ,current_station
+                ,getTimerType()
+                ,hour
+                ,minute
+                ,second);
+
+        CurrentDevice.getCommandHandlerBTT2().getZoneTimerInfo(current_station);
+
+        startQueuedWrite(UIHandler.onBackPress, SHORT_BACK_DELAY_MS);
+    }
+
+    /**
+     * Writes the given cycling slots in the order passed, followed by one cycling info request,
+     * then starts the queue and sends backCode after backDelay.
+     */
+    private void writeCycling(int backCode, long backDelay, CyclingValue... values) {
+        CurrentDevice.getCommandHandlerBTT2().endActions();
+        for (CyclingValue value : values) {
+            CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
+                    ,current_station
+                    ,value.slot
+                    ,value.hour
+                    ,value.minute
+                    ,value.second);
+        }
+        CurrentDevice.getCommandHandlerBTT2().getZoneCyclingInfo(current_station);
+
+        startQueuedWrite(backCode, backDelay);
+    }
+
+    /**
+     * Posts sendRunnable and then backCode after backDelay; the delay lets sendRunnable, posted
+     * just before, start the commands before the screen is popped.
+     */
+    private void startQueuedWrite(final int backCode, long backDelay) {
+        uiHandler.post(sendRunnable);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.obtainMessage(backCode).sendToTarget();
+            }
+        },backDelay);
+    }
+
+    /**
      * Reads all wheel positions, converts the hour to 24-hour form and writes it in timer mode, or
      * hands off to CyclingSaveEvent otherwise.
      */
@@ -563,29 +661,7 @@
         }
 
         if(current_mode.equals("01")) {
-            // endActions comes first, then the set command and the info request for the same
-            // station are queued, so startActions sends them in that order.
-            CurrentDevice.getCommandHandlerBTT2()
-                    .endActions();
-
-            CurrentDevice.getCommandHandlerBTT2().setZoneTimer_Time(context
-                            ,current_station
-                            ,getTimerType()
-                            ,hour24
-                            ,position_minute
-                            ,position_second);
-
-            CurrentDevice.getCommandHandlerBTT2().getZoneTimerInfo(current_station);
-
-            uiHandler.post(sendRunnable);
-            // The back message is delayed 150 ms so that sendRunnable, posted just before, has
-            // already started the commands when the screen is popped.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.obtainMessage(UIHandler.onBackPress).sendToTarget();
-                }
-            },150);
+            writeTimer(hour24,position_minute,position_second);
         } else {
             CyclingSaveEvent(hour24,position_minute,position_second);
         }
@@ -604,21 +680,8 @@
              // first screen goes through the soak screen instead.
              if(setTimeType==StationBean.BeanType.CYCLING_SOAK_TIME)
              {
-                 CurrentDevice.getCommandHandlerBTT2().endActions();
-                 CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                         ,current_station
-                         ,getCyclingType()
-                         ,hour24
-                         ,position_minute
-                         ,position_second);
-                 CurrentDevice.getCommandHandlerBTT2().getZoneCyclingInfo(current_station);
-                 uiHandler.post(sendRunnable);
-                 uiHandler.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         uiHandler.obtainMessage(UIHandler.onBackPress).sendToTarget();
-                     }
-                 },150);
+                 writeCycling(UIHandler.onBackPress, SHORT_BACK_DELAY_MS
+                         ,new CyclingValue(getCyclingType(),hour24,position_minute,position_second));
 
              }else
              {
@@ -630,35 +693,12 @@
         }
         else
         {
-            CurrentDevice.getCommandHandlerBTT2().endActions();
-            CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                    ,current_station
-                    ,getCyclingType()
-                    ,hour24
-                    ,position_minute
-                    ,position_second);
-
             // Writes the partner slot with the values the first screen carried, so both halves of
-            // a start/end or run/soak pair reach the device in one queue.
-            CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                    ,current_station
-                    ,getNextCyclingType()
-                    ,previous_time_24_type
-                    ,previous_minute
-                    ,previous_second);
-
-            CurrentDevice.getCommandHandlerBTT2().getZoneCyclingInfo(current_station);
-
-            uiHandler.post(sendRunnable);
-
-            // The delay is 300 ms here, against 150 ms for single writes, and onBackBySelected
+            // a start/end or run/soak pair reach the device in one queue; onBackBySelected then
             // closes both this screen and the one that opened it.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.obtainMessage(UIHandler.onBackBySelected).sendToTarget();
-                }
-            },300);
+            writeCycling(UIHandler.onBackBySelected, LONG_BACK_DELAY_MS
+                    ,new CyclingValue(getCyclingType(),hour24,position_minute,position_second)
+                    ,carriedPartnerValue());
 
         }
     }
@@ -671,24 +711,7 @@
     {
         uiHandler.obtainMessage(UIHandler.SCROLL_STOP+1).sendToTarget();
         if(current_mode.equals("01")) {
-            CurrentDevice.getCommandHandlerBTT2()
-                    .endActions();
-
-            CurrentDevice.getCommandHandlerBTT2().setZoneTimer_Time(context
-                    , current_station
-                    , getTimerType()
-                    , 255
-                    , 255
-                    , 255);
-
-            CurrentDevice.getCommandHandlerBTT2().getZoneTimerInfo(current_station);
-            uiHandler.post(sendRunnable);
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.obtainMessage(UIHandler.onBackPress).sendToTarget();
-                }
-            },150);
+            writeTimer(OFF_VALUE,OFF_VALUE,OFF_VALUE);
         } else {
             CyclingOffEvent();
         }
@@ -702,84 +725,29 @@
     private void CyclingOffEvent() {
 
         if(setting_first) {
-            CurrentDevice.getCommandHandlerBTT2().endActions();
-            CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                    ,current_station
-                    ,getCyclingType()
-                    ,255
-                    ,255
-                    ,255);
-
             // A first-screen soak time leaves its run time unchanged; all other first-screen types
-            // also clear their partner.
-            if (setTimeType!=StationBean.BeanType.CYCLING_SOAK_TIME)
-                CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                    ,current_station
-                    ,getNextCyclingType()
-                    ,255
-                    ,255
-                    ,255);
-            CurrentDevice.getCommandHandlerBTT2().getZoneCyclingInfo(current_station);
-
-            uiHandler.post(sendRunnable);
-
-            // A first screen closes only itself with onBackPress, since no partner screen has been
-            // opened.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.obtainMessage(UIHandler.onBackPress).sendToTarget();
-                }
-            },300);
+            // also clear their partner. A first screen closes only itself with onBackPress, since
+            // no partner screen has been opened.
+            if (setTimeType==StationBean.BeanType.CYCLING_SOAK_TIME)
+                writeCycling(UIHandler.onBackPress, LONG_BACK_DELAY_MS
+                        ,offValue(getCyclingType()));
+            else
+                writeCycling(UIHandler.onBackPress, LONG_BACK_DELAY_MS
+                        ,offValue(getCyclingType())
+                        ,offValue(getNextCyclingType()));
         }
         else
         {
-            CurrentDevice.getCommandHandlerBTT2().endActions();
-
             // The run time the first screen chose is still written when its soak time is turned
-            // off.
+            // off; any other type clears both halves of its pair.
             if(setTimeType==StationBean.BeanType.CYCLING_SOAK_TIME)
-            {
-                CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                        ,current_station
-                        ,getCyclingType()
-                        ,255
-                        ,255
-                        ,255);
-
-                CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                        ,current_station
-                        ,getNextCyclingType()
-                        ,previous_time_24_type
-                        ,previous_minute
-                        ,previous_second);
-            }
+                writeCycling(UIHandler.onBackBySelected, LONG_BACK_DELAY_MS
+                        ,offValue(getCyclingType())
+                        ,carriedPartnerValue());
             else
-            {
-                CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                        ,current_station
-                        ,getCyclingType()
-                        ,255
-                        ,255
-                        ,255);
-                CurrentDevice.getCommandHandlerBTT2().setZoneCycling_Time(context
-                        ,current_station
-                        ,getNextCyclingType()
-                        ,255
-                        ,255
-                        ,255);
-            }
-
-            CurrentDevice.getCommandHandlerBTT2().getZoneCyclingInfo(current_station);
-
-            uiHandler.post(sendRunnable);
-
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.obtainMessage(UIHandler.onBackBySelected).sendToTarget();
-                }
-            },300);
+                writeCycling(UIHandler.onBackBySelected, LONG_BACK_DELAY_MS
+                        ,offValue(getCyclingType())
+                        ,offValue(getNextCyclingType()));
 
         }
 
